FirmwareVersion cannot say whether one firmware is newer than another. A part nobody has assigned holds -1, an ordinary number that sorts below every real part, so a version that was never read looks older than any release, and a half-filled one can already look newer. Callers are left to compare the parts themselves.

The model should answer whether it is newer than another version, with the first part weighing most and the third least, and whether all three parts are known. A version with an unknown part must never count as newer or as outdated. Existing getters, setters, constructors and parcelling stay as they are.

The class stores a version as three separate ints, each starting at -1, and hands them out through three getters. That -1 means "not assigned yet", but only by convention: the field initialisers write the bare literal three times, and nothing in the getters or the declarations turns it into an answer a caller can use. Whoever reads the second part of a version that was never filled simply receives a small number.

The trouble starts when two versions are compared. An update check is the natural use of this type, and the view models do it by hand: one tests whether the server's second part is greater than the device's, others do the same with the first or the third. Each has to get the order of significance right and remember the unset value. Whether every one of them does so I would still have to check, but the model gives them no help with either point.

Take a device whose version was never read, so it holds -1, -1, -1, and a server version of 1, 0, 0. Comparing first parts gives 1 > -1, which is true, so the server looks newer although nothing is known about the device. With the new method the device version is not complete, so the answer is false. An unknown version is a reason to wait, not a reason to start a firmware update.

The other direction matters too, because the server version is probably filled one setter at a time as values arrive. With only the first part set it holds 2, -1, -1, and against a device at 1, 4, 0 the first parts already say 2 > 1. The number that would be offered is still incomplete at that moment. Under the new lines this is also false, and it becomes true once the remaining parts are set, for example to 2, 0, 0.

Order of significance is the second half. For a server at 1, 3, 0 and a device at 1, 2, 9 a lone look at the third parts gives 0 > 9, false, and would miss the release. The new method finds the first parts equal, sees that the second parts differ, and returns 3 > 2, true. The third part decides only when the first two agree, and two equal versions give false because the last comparison is strict.

I put this in the model rather than in one of the callers, since the meaning of -1 belongs to the class that assigns it. I give that value a private name and use it in the initialisers and in the completeness check, so the two cannot drift apart. The value itself remains -1, because callers may compare against the number and it can be what an unfilled part carries through a parcel.

Implementing Comparable is the obvious alternative, and I decide against it. An ordering must return something for every pair, so an unset part would have to sort somewhere, and below every real part is exactly the misleading result I want to avoid. A yes-or-no question can refuse to claim anything when a part is unknown. I also compare with plain operators, as Integer.compare is absent on older Android levels and I do not know the minimum level this app supports.

Changing the getters or rejecting values in the setters would be the wrong place. Callers read the raw parts today, and at least one tests them with upper bounds such as a first part of at most 1, which an unset part satisfies. Altering what a getter returns would shift those results silently. So both methods are additions, and the three-argument constructor keeps accepting -1, with a comment saying that such a part still counts as unset. The comments on the class and on the empty constructor should also mention the new meaning.

There are limits to state plainly. If some product delivers only one or two parts, its version is never complete and the new question always answers false, so before a view model for such a device moves over it has to be checked which parts it fills. The argument must be an actual version object; passing null to a complete version fails, just as calling a getter on null would. No existing check changes its outcome until its view model adopts the method, and that is work for each screen separately.

A test should pin down that a difference in the first part wins over larger later parts, such as 2, 0, 0 against 1, 9, 9 in both directions, then a difference in the second part, then one in the third. Equal versions give false both ways. An empty version on either side gives false, and so does a version with any single part left at -1. The completeness check deserves its own cases: false for the empty constructor, false after two setters, true after the third, and true for 0, 0, 0, since zero is a real part.

@@ -2,7 +2,9 @@
  * Holds a firmware version as three integer parts and can be passed between Android components as
  * a Parcelable. Each part starts at -1 and keeps that value until the three-argument constructor
  * or a setter assigns it. writeToParcel writes the parts first, second, third, and the Parcel
- * constructor behind CREATOR reads them in that same order.
+ * constructor behind CREATOR reads them in that same order. isNewerThan compares two versions
+ * with the first part weighing most and the third least; a version that still has a part at -1
+ * is not complete and is never treated as newer or as outdated.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -14,15 +16,22 @@
  */
 public class FirmwareVersion implements Parcelable {
 
-    private int firstVersionCode = -1;
+    /**
+     * Marks a part that has not been assigned yet. It is no real version number and must not
+     * take part in a comparison, where it would sort below every real part.
+     */
+    private static final int UNSET_VERSION_CODE = -1;
 
-    private int secondVersionCode = -1;
+    private int firstVersionCode = UNSET_VERSION_CODE;
 
-    private int thirdVersionCode = -1;
+    private int secondVersionCode = UNSET_VERSION_CODE;
+
+    private int thirdVersionCode = UNSET_VERSION_CODE;
 
 
     /**
      * The empty constructor leaves all three parts at -1, so toString then shows -1 for each.
+     * The version is not complete until all three setters have assigned a real part.
      */
     public FirmwareVersion() {
     }
@@ -42,6 +51,36 @@
 
     public int getThirdVersionCode() {
         return thirdVersionCode;
+    }
+
+    /**
+     * Tells whether all three parts have been assigned. Zero is a real part, -1 is not.
+     */
+    public boolean isComplete() {
+        return firstVersionCode != UNSET_VERSION_CODE
+                && secondVersionCode != UNSET_VERSION_CODE
+                && thirdVersionCode != UNSET_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this version is newer than the other one. A later part only decides when all
+     * parts before it are equal, so 2, 0, 0 is newer than 1, 9, 9.
+     *
+     * @param other the version to compare with, must not be null
+     * @return true if this version is newer; false if it is equal or older, or if either version
+     * is not complete and the question cannot be answered yet
+     */
+    public boolean isNewerThan(FirmwareVersion other) {
+        if (!isComplete() || !other.isComplete()) {
+            return false;
+        }
+        if (firstVersionCode != other.firstVersionCode) {
+            return firstVersionCode > other.firstVersionCode;
+        }
+        if (secondVersionCode != other.secondVersionCode) {
+            return secondVersionCode > other.secondVersionCode;
+        }
+        return thirdVersionCode > other.thirdVersionCode;
     }
 
 
@@ -73,6 +112,10 @@
         dest.writeInt(thirdVersionCode);
     }
 
+    /**
+     * Assigns all three parts at once. A part passed as -1 still counts as unset, so the version
+     * is then not complete.
+     */
     public FirmwareVersion(int firstVersionCode, int secondVersionCode, int thirdVersionCode) {
         this.firstVersionCode = firstVersionCode;
         this.secondVersionCode = secondVersionCode;
